The dialing-code helper that fills in a country code from the device time zone only leaves a number alone when it contains a '+'. A number typed with the international access prefix "00" is treated as local and gets a second country code in front, and a local number written with its leading trunk "0" keeps that zero after the code, so neither can be dialled or matched correctly. Numbers starting with "00" should be read as already international and written with a '+'. When a code is added, one leading trunk zero should be dropped first.

getTimeZone takes the default time zone ID, asks DatabaseHandler for the matching country, and then walks a chain of nine else-if branches. Each branch repeats the same test, that the number does not contain '+' and that the country equals one string resource, and each one builds the matching code resource followed by the raw number. If the lookup gives null, a number without '+' gets the US code. Any other country leaves the number untouched.

The only sign the method accepts that a number is already international is a '+'. Many people write or store numbers with the international access prefix instead, for example "00919820123456". Under the present lines, with the zone resolving to India, that number has no '+', so it becomes the code_india text followed by "00919820123456". The country code ends up in the number twice with the access prefix between the two copies. With a null lookup the same number gets the US code in front, which is just as wrong.

The second gap is the domestic trunk prefix. A local Indian number is commonly written "09820123456". Today that becomes the code_india text followed by "09820123456". If that code is "+91", as its name suggests, the result is "+9109820123456" and not the correct "+919820123456". This probably also stops any later comparison with stored contact numbers from matching. All nine listed countries commonly write local numbers with a leading zero, so the problem is not limited to one branch.

What I want is two normalisation rules on top of the existing lookup. A number that starts with "00" and has more digits after it is already international, so I replace the "00" with '+' and return it whatever the time zone says. When the method does put a country code in front, it first drops one leading "0", provided at least one digit stays behind.

If I fit the trunk handling into the chain as it stands, I would have to add the same substring logic to nine branches plus the US fallback. The chain is already the awkward part of the method: the '+' test is repeated nine times, and the pairing of country string and code string exists only in the shape of the code. So I hoist the '+' test to a single early return. I put the country and code resource ids into two parallel int arrays in the same order as today's branches, and loop over them. One private helper, prefixCountryCode, does the trunk stripping and the concatenation, and both the loop and the US fallback call it. Order matters only if two country strings were equal, and keeping the array order the same as the branch order keeps even that case as it is.

I considered a map from country string to code, but the keys are resource strings that need a Context to resolve, so a static map cannot be built without one. Parallel arrays of R.string ids stay static and resolve lazily with context.getString, just as the branches do now. I also considered stripping every leading zero instead of one. That would silently turn "00..." into something local whenever the international rule did not apply, so I strip exactly one and let the "00" rule run first.

Edge cases. A number containing '+' anywhere still comes back unchanged, because that check runs before anything else. A null number still throws a NullPointerException on contains, as it does now in both branches of the null check. A number that is exactly "00" does not meet the international rule, because its length is not greater than the prefix length. It falls through to the trunk rule and ends up as the code followed by "0". That is odd, but it is no worse than today and nobody dials it. A number that is just "0" is kept whole behind the code, since the helper refuses to strip when nothing would remain. A country outside the list still leaves the number unchanged, except that a "00" number is now rewritten to '+' there as well. The international rule deliberately does not depend on the country.

The US fallback gets the trunk rule too. US numbers are not normally written with a leading zero, so in practice that path keeps working as today. Applying the rule there keeps the helper uniform and avoids a special case.

One behaviour a caller would notice is that "00" numbers no longer get a local code. That is the point of the change. The other is that a leading zero vanishes behind the added code. Numbers without a leading zero and without "00", such as "9820123456" with India as the country, still give the code_india text followed by "9820123456", exactly as the present branch does.

Two worked examples. With the lookup giving the india string and the input "09820123456", the present code returns the code_india text followed by "09820123456". The new code returns the code_india text followed by "9820123456". With the lookup giving null and the input "00919820123456", the present code returns the code_us text followed by "00919820123456". The new code returns "+919820123456".

The database lookup still runs before any of the checks, so the order of side effects stays as it is. The early returns only change which branch produces the result. The lookup could be skipped for '+' and "00" numbers, but that is a separate optimisation and I leave the call where it is.

Comments need attention. The comment inside getTimeZone that says a number containing '+' anywhere is returned as it is, and the Egypt example that shows the raw number appended, both stop being complete. I rewrite them around the new flow, with an example that shows the trunk zero being dropped. The method's javadoc and the class header, which describe what the helper does, get a sentence each about the "00" and trunk handling.

The two prefixes go into named constants next to the other string constants, so the rule is readable at the point of use and easy to find if another market needs a different access code later. I keep them private because nothing outside should depend on them.

A test should pin down four cases for a country in the list: "00919820123456" becomes "+919820123456", "09820123456" loses its zero behind the code, "9820123456" is unchanged apart from the code, and "+919820123456" comes back as given. It should also check that a null lookup with "00" input yields the '+' form rather than the US code, and that a country outside the list still returns an ordinary local number untouched.

@@ -3,7 +3,8 @@
  * getContactInfo lists each contact that has a phone number, sorted by upper-cased name, with a
  * photo URI or a bundled fallback icon, and passes the list through addAditionalInfo. Other
  * methods map a number to a contact photo URI, read a media file path or a contact's phone number,
- * build initials, prefix a dialing code chosen from the device time zone, and trim location names.
+ * build initials, prefix a dialing code chosen from the device time zone (turning a leading "00"
+ * into '+' and dropping one trunk "0" before a code is added), and trim location names.
  * The static block sets the photo and name column constants once, based on the SDK level.
  */
 package com.dravilix.indiacallerinfo.utils;
@@ -40,6 +41,31 @@
 	private static String TELECOM = "Telecom";
 
 	private static String CIRCLE = "Circle";
+
+	/**
+	 * International access prefix: a number that starts with it already carries
+	 * its country code and is rewritten with a '+' instead.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
+	/**
+	 * Domestic trunk prefix that is dropped once before a country code is put
+	 * in front of a local number.
+	 */
+	private static final String TRUNK_PREFIX = "0";
+
+	// Country names checked in getTimeZone, in the order they are tried
+	private static final int[] COUNTRY_NAMES = { R.string.egypt,
+			R.string.pakistan, R.string.india, R.string.indonesia,
+			R.string.russia, R.string.brazil, R.string.saudi, R.string.iraq,
+			R.string.bangladesh };
+
+	// Dialing codes matching COUNTRY_NAMES position by position
+	private static final int[] COUNTRY_CODES = { R.string.code_egypt,
+			R.string.code_pakistan, R.string.code_india,
+			R.string.code_indonesia, R.string.code_russia,
+			R.string.code_brazil, R.string.code_saudi, R.string.code_iraq,
+			R.string.code_bangladesh };
 
 	static {
 		PERSON_NAME = ContactsContract.Contacts.DISPLAY_NAME;
@@ -215,7 +241,9 @@
 
 	/**
 	 * Prefix the dialing code of the country matching the device time zone
-	 * to a number that has no '+'.
+	 * to a number that has no '+'. A number starting with the international
+	 * access prefix "00" is returned with '+' in its place instead, and one
+	 * leading trunk "0" is dropped before a dialing code is put in front.
 	 */
 	public static String getTimeZone(String phonenumber, Context context) {
 		// The default zone ID, such as "Asia/Kolkata", is the key for the country lookup in
@@ -225,65 +253,48 @@
 
 		DatabaseHandler db = DatabaseHandler.getInstance(context);
 		String country = db.getCountryByTimeZone(TimeZoneID);
-		// A number containing '+' anywhere is returned as it is. A country outside the nine listed
-		// leaves the number unchanged, and only a null lookup falls back to the US code.
-		if (country != null) {
-			if (!(phonenumber.contains("+"))
-					&& country.equals(context.getString(R.string.egypt))) {
-				// For example, when the country matches the egypt string, number 1001234567
-				// becomes the code_egypt resource text followed by 1001234567.
-				phonenumber = new StringBuilder(
-						context.getString(R.string.code_egypt))
-						.append(phonenumber).toString();
-			} else if (!(phonenumber.contains("+"))
-					&& country.equals(context.getString(R.string.pakistan))) {
-				phonenumber = new StringBuilder(
-						context.getString(R.string.code_pakistan))
-						.append(phonenumber).toString();
-			} else if (!(phonenumber.contains("+"))
-					&& country.equals(context.getString(R.string.india))) {
-				phonenumber = new StringBuilder(
-						context.getString(R.string.code_india))
-						.append(phonenumber).toString();
-			} else if (!(phonenumber.contains("+"))
-					&& country.equals(context.getString(R.string.indonesia))) {
-				phonenumber = new StringBuilder(
-						context.getString(R.string.code_indonesia))
-						.append(phonenumber).toString();
-			} else if (!(phonenumber.contains("+"))
-					&& country.equals(context.getString(R.string.russia))) {
-				phonenumber = new StringBuilder(
-						context.getString(R.string.code_russia))
-						.append(phonenumber).toString();
-			} else if (!(phonenumber.contains("+"))
-					&& country.equals(context.getString(R.string.brazil))) {
-				phonenumber = new StringBuilder(
-						context.getString(R.string.code_brazil))
-						.append(phonenumber).toString();
-			} else if (!(phonenumber.contains("+"))
-					&& country.equals(context.getString(R.string.saudi))) {
-				phonenumber = new StringBuilder(
-						context.getString(R.string.code_saudi))
-						.append(phonenumber).toString();
-			} else if (!(phonenumber.contains("+"))
-					&& country.equals(context.getString(R.string.iraq))) {
-				phonenumber = new StringBuilder(
-						context.getString(R.string.code_iraq))
-						.append(phonenumber).toString();
-			} else if (!(phonenumber.contains("+"))
-					&& country.equals(context.getString(R.string.bangladesh))) {
-				phonenumber = new StringBuilder(
-						context.getString(R.string.code_bangladesh))
-						.append(phonenumber).toString();
-			}
-		} else {
-			if (!(phonenumber.contains("+"))) {
-				phonenumber = new StringBuilder(context.getString(R.string.code_us))
-						.append(phonenumber).toString();
+		// A number containing '+' anywhere is returned as it is.
+		if (phonenumber.contains("+")) {
+			return phonenumber;
+		}
+		// A number dialled with the international access prefix already carries its
+		// country code, so the prefix becomes '+': "00919820123456" gives
+		// "+919820123456" whatever the time zone says.
+		if (phonenumber.startsWith(INTERNATIONAL_PREFIX)
+				&& phonenumber.length() > INTERNATIONAL_PREFIX.length()) {
+			return "+" + phonenumber.substring(INTERNATIONAL_PREFIX.length());
+		}
+		// Only a null lookup falls back to the US code.
+		if (country == null) {
+			return prefixCountryCode(context.getString(R.string.code_us),
+					phonenumber);
+		}
+		// The first listed country equal to the lookup wins, and a country outside
+		// the list leaves the number unchanged.
+		for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+			if (country.equals(context.getString(COUNTRY_NAMES[i]))) {
+				// For example, when the country matches the india string, number
+				// 09820123456 becomes the code_india resource text followed by 9820123456.
+				return prefixCountryCode(context.getString(COUNTRY_CODES[i]),
+						phonenumber);
 			}
 		}
 		return phonenumber;
 
+	}
+
+	/**
+	 * Put a dialing code in front of a local number, dropping one leading
+	 * trunk prefix first. A number made of the trunk prefix alone is kept whole.
+	 */
+	private static String prefixCountryCode(String countryCode,
+			String phonenumber) {
+		String local = phonenumber;
+		if (local.startsWith(TRUNK_PREFIX)
+				&& local.length() > TRUNK_PREFIX.length()) {
+			local = local.substring(TRUNK_PREFIX.length());
+		}
+		return new StringBuilder(countryCode).append(local).toString();
 	}
 
 	public static String getPhoneNumberById(Context context, String contactId) {
